Tapping the toggle row under a long rich text makes the content jump from the short form to the full one, and back, in a single layout pass. In a feed everything below it moves at once and the reader loses their place. Let a screen choose, in code, a duration over which the content height slides between the two forms. A tap during the slide should turn it around from where it stands, and new text, expanding everything or leaving the window must never leave a half-open height. Without a duration, everything behaves as it does today.

The click handler on expandLayout does all its work on the content through one call on contentText. It either lifts the line limit with setMaxLines(Integer.MAX_VALUE) or puts it back with setMaxLines(maxLines), then swaps the label and the icon. A line limit has no intermediate values that look smooth: the next layout pass gives the view its full new height, and whatever sits below moves by the whole difference at once. That is the cause of the jump, and nothing in the class offers another way to get from one form to the other.

Raising the line limit one line at a time would be the smallest step from the present code, but it would move in jerks a whole line high, and rich text may hold images that make one line very tall. Animating the height in pixels is the better fit. The line limit still defines the two resting forms, and the height only matters while the content is moving between them.

The same three assignments stand twice today, once in the pre-draw listener of setText and once in the click handler. If only the click handler learned to slide, the two copies would drift apart, and both need to deal with a slide that is already under way. I put the resting form, label and icon into one method, applyState, which takes the target state and whether it may slide. The pre-draw listener passes false, because a freshly bound text should simply appear in its form, and the click passes true.

The slide has to be something a screen asks for. Feed rows, the profile signature and the story screen all use this view, and a sudden change of motion in all of them is not mine to make. A setter, setToggleDuration, takes milliseconds and starts at 0, which means no slide. A styled attribute would be pleasant too, but it would need a declaration in the resources, so a setter keeps the change within this class. Negative values are treated as off as well, since ValueAnimator refuses a negative duration with an exception.

To slide I need the height at the other end before the layout has produced it. I set the target line limit, measure contentText with its current width as an exact width and an unspecified height, and read the measured height. Because setMaxLines requests a layout, the measurement is a fresh one and not a cached answer. If the view has no width yet, there is nothing sensible to slide from, so the method leaves the target form in place and returns.

Direction matters for the line limit. When collapsing, setting the short limit at the start would make the TextView clip its drawing to those few lines while the box around them is still tall, so the reader would see an empty area shrinking. For that reason the limit is lifted for the whole slide in both directions, and the final limit is set only when the slide ends. The explicit height does the clipping in the meantime.

The end of the slide must also give back the height that the layout file declared for contentText. I read that value once in initView, straight after the view is found, and restore it at the end rather than assuming wrap_content. It is probably wrap_content, and then content that grows later, such as an image that arrives after the slide, still gets its room.

Take a text of five lines with maxLines at 3, lines of 20 pixels and no padding. Under the present code a click in the collapsed form takes the content from 60 to 100 pixels in one layout pass. With a duration of 200, the height runs from 60 to 100 over 200 milliseconds and passes 80 halfway, with the default easing of ValueAnimator. At the end the line limit is Integer.MAX_VALUE and the height is the declared one again. With the duration left at 0, the click does exactly the same setMaxLines, label and icon calls as now.

A second tap in the middle is the case most likely to go wrong. The label changes at the start of the slide, so the handler's existing way of reading the state from the label text already gives the opposite direction on the next tap, and I keep that reading unchanged. applyState takes the current height before it stops the old slide. In the example, a tap at 80 pixels therefore slides from 80 back to 60 and does not first jump to 100.

Stopping relies on a property of Animator: cancel also delivers onAnimationEnd. The same callback that ends a finished slide therefore settles an interrupted one, setting the line limit it was heading for, restoring the height and clearing the field. There is only one clean-up path, and whoever stops the slide can then set its own limit on a view in a resting form.

Three other moments need that stop. In setText a running slide belongs to the previous text, and in a recycled feed row the old pixel height would clip or pad the next item, so it is settled before the pre-draw listener is registered. In expandAll the stop has to come before the limit is raised, because otherwise the end callback of a collapse would later put the old short limit back over it. When the view leaves the window, onDetachedFromWindow settles it too, so the animator does not go on driving a view nobody sees.

The status listener keeps its timing. It is called from the click right after the state is stored, so with a duration set it hears the new state just after the slide starts, not when it finishes. Callers that count or remember the state want the decision, not the motion, and isExpanded already agrees with what they are told. I state this in the comment on the interface, because with a slide the two moments are no longer the same.

Some things stay deliberately as they are. setExpand still only stores the flag, so it neither starts nor stops a slide. After expandAll a collapse click measures the same height at both ends, since maxLines is then Integer.MAX_VALUE, and the method returns without starting an animator.

A test should pin down that without a duration a click reaches the new line limit at once and leaves the layout height alone. With a duration, it should check that the declared height and the right limit are back after the slide ends, in both directions. The interruptions deserve their own cases: a second click, a setText, an expandAll and a detach during the slide, each followed by a check that no fixed pixel height remains. The listener should be seen exactly once per click, with the new state.

@@ -3,11 +3,15 @@
  * all lines and collapses it again. setText waits for the next pre-draw pass, when the line count
  * is known, then shows the toggle only if the text has more lines than maxLines and sets its label
  * and icon from the expanded flag. A click on the toggle flips the state and reports it to the
- * ExpandStatusListener. The XML constructors read the styled attributes before initView, which
+ * ExpandStatusListener. If a toggle duration is set, the click slides the content height to the new
+ * state instead of jumping. The XML constructors read the styled attributes before initView, which
  * applies them to the views.
  */
 package com.veltetro.profilemail.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
     /**
      * Called after each click on the toggle with the new state; setText, setExpand and expandAll
-     * do not call it.
+     * do not call it. With a toggle duration set, the call comes right after the slide starts, not
+     * when it ends.
      */
     public interface  ExpandStatusListener{
         void onExpandChanged(boolean isExpand);
@@ -52,6 +58,13 @@
     private boolean expanded;
     private ExpandStatusListener statusListener;
 
+    // Milliseconds a toggle click takes to slide the content; 0 switches without a slide.
+    private long toggleDuration;
+    // The height that the layout file gives contentText; a slide replaces it only while it runs.
+    private int contentLayoutHeight;
+    // Non-null only while a slide is running.
+    private ValueAnimator heightAnimator;
+
     /**
      * This constructor skips readAttributes, so the strings stay null, the colors and icon ids
      * stay 0, maxLines stays 3 and the text size stays 14 px.
@@ -73,10 +86,21 @@
     }
 
     /**
+     * Sets how many milliseconds a click on the toggle takes to slide the content between its
+     * collapsed and expanded height. The default of 0, like any negative value, switches at once.
+     * A slide that is already running keeps its duration.
+     */
+    public void setToggleDuration(long millis){
+        this.toggleDuration = millis;
+    }
+
+    /**
      * The one-shot pre-draw listener is registered first and the HTML is rendered after it, so the
      * listener sees the layout of the new text.
      */
     public void setText(CharSequence text){
+        // A slide that still runs belongs to the old text; its height must not hold the new one.
+        stopHeightAnimation();
 
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -95,15 +119,7 @@
                 // For example, with maxLines 3 a text of 5 lines shows the toggle, and a text of 3
                 // lines hides it; this overrides the empty-text check above.
                 if(lines > maxLines){
-                    if(expanded){
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandLabel.setText(expandText);
-                        expandIcon.setImageResource(expandIconRes);
-                    }else{
-                        contentText.setMaxLines(maxLines);
-                        expandLabel.setText(collapseText);
-                        expandIcon.setImageResource(collapseIconRes);
-                    }
+                    applyState(expanded, false);
                     expandLayout.setVisibility(VISIBLE);
                 }else{
                     expandLayout.setVisibility(GONE);
@@ -126,6 +142,7 @@
 
         contentText = findViewById(R.id.expand_contentText);
         contentText.setTextColor(contentColor);
+        contentLayoutHeight = contentText.getLayoutParams().height;
 
         // contentTextSize holds pixels, either from getDimensionPixelSize or from the default of
         // 14.
@@ -145,17 +162,9 @@
             // The current state is read from the label text, so expandText and collapseText must
             // differ; when collapseText is null the expanded flag is used instead.
             String expandIndex = expandLabel.getText().toString().trim();
-            if(collapseText == null ? !expanded : collapseText.equals(expandIndex)){
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                expandLabel.setText(expandText);
-                expandIcon.setImageResource(expandIconRes);
-                setExpand(true);
-            }else{
-                contentText.setMaxLines(maxLines);
-                expandLabel.setText(collapseText);
-                expandIcon.setImageResource(collapseIconRes);
-                setExpand(false);
-            }
+            boolean expand = collapseText == null ? !expanded : collapseText.equals(expandIndex);
+            applyState(expand, true);
+            setExpand(expand);
             if(statusListener != null){
                 statusListener.onExpandChanged(this.isExpanded());
             }
@@ -168,6 +177,8 @@
      */
     public void expandAll(){
         setExpand(true);
+        // Stopped first, because the end of a slide sets the line limit it was heading for.
+        stopHeightAnimation();
         maxLines = Integer.MAX_VALUE;
         contentText.setMaxLines(maxLines);
     }
@@ -204,6 +215,83 @@
         }
     }
 
+    /**
+     * Shows the content, label and icon of the given state. With animate set and a toggle duration
+     * above 0 the content height slides there, otherwise it changes with the next layout.
+     */
+    private void applyState(boolean expand, boolean animate){
+        // Taken before the stop, so that a click during a slide turns around at the current height.
+        int startHeight = contentText.getHeight();
+        stopHeightAnimation();
+
+        int lineLimit = expand ? Integer.MAX_VALUE : maxLines;
+        contentText.setMaxLines(lineLimit);
+        expandLabel.setText(expand ? expandText : collapseText);
+        expandIcon.setImageResource(expand ? expandIconRes : collapseIconRes);
+
+        if(animate && toggleDuration > 0){
+            startHeightAnimation(startHeight, lineLimit);
+        }
+    }
+
+    /**
+     * Slides contentText from startHeight to the height it has with lineLimit, which must already
+     * be set on it. Does nothing before the first layout or when both heights are equal.
+     */
+    private void startHeightAnimation(int startHeight, int lineLimit){
+        int width = contentText.getWidth();
+        if(width == 0){
+            return;
+        }
+        contentText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = contentText.getMeasuredHeight();
+        if(startHeight == endHeight){
+            return;
+        }
+
+        // All lines stay drawable during the slide and the height clips them; with the collapsed
+        // limit the lower lines would vanish at once and leave an empty area shrinking.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(startHeight);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(toggleDuration);
+        heightAnimator.addUpdateListener(animation ->
+                setContentHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a stopped slide settles in the same way.
+                heightAnimator = null;
+                contentText.setMaxLines(lineLimit);
+                setContentHeight(contentLayoutHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at once and leaves contentText in the form it was heading for.
+     */
+    private void stopHeightAnimation(){
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+        }
+    }
+
+    private void setContentHeight(int height){
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        params.height = height;
+        contentText.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
